The TV selection screen leaves no trace in the log. When casting hangs, falls back to idle, or ends with a result that has no device name, logcat cannot show which devices were offered, which one was tapped or how far the connection got. Connection states that the screen does not handle are dropped silently. The log should cover opening, refreshing, each device list, each tap, every connection state with its timing, the result and the closing, without writing device names. What users see and what callers receive must stay the same.

The activity depends on events that arrive from CastManager. It calls createBrowser, observes a device list and a connection state, and reacts to each value. None of the lines I am touching writes to the log. If a user waits in front of the loading dialog, logcat has nothing from this screen to say whether a device was found, whether a tap registered or which state came last.

The connection observer has the largest gap. Connecting, Loading and Started each call showLoading, while Idle and the else branch have empty bodies. A move from Connecting to Idle therefore runs no code in this observer, and neither does a value that matches none of the four names. The first case may be normal, but the second means that CastManager reports something this screen does not understand, and it deserves a warning. I leave the dialog alone in both cases, because closing it would change behaviour and the purpose here is only to make the sequence readable.

I want one line per state that names the previous state, the new state and the time between them. A bare "Connecting" says little, whereas "Connecting -> Idle after 12000 ms" points towards a slow failure. This needs the previous name and its arrival time, so I keep both in private fields. I take the time from SystemClock.elapsedRealtime, because it is monotonic and an adjustment of the wall clock cannot produce a negative duration. The time field is initialised when the activity is created, so the first line measures the wait from that moment.

I map the four states to fixed names instead of printing the value directly. The observer only compares the value with Connecting, Loading, Started and Idle, and I do not want to assume that their string form is readable. The logging function accepts Any?, which lets it receive whatever the observer delivers, including null. A value outside the four is printed as "unknown" with its string form in parentheses, and the else branch adds a warning that the screen took no action.

For the device list, I log in the observer and not inside renderDevices. A tap can also call for the rows to be rebuilt, and logging there would make a repaint look like a new discovery result. In the observer, each line corresponds to one delivery. It carries the count, the ids and whether the tapped device is among them. An empty delivery is logged as well, and this matters because "nothing found" and "nothing delivered" are different problems.

A tapped device that later disappears from the list is worth a warning of its own. I remember whether the tapped device was listed: a tap sets this to true, and each delivery updates it. The warning is written only when the value goes from true to false, so a series of deliveries without that device does not repeat it. If the device comes back and disappears again, a second warning is correct, because it is a second event.

I write ids and never names. A TV name is often chosen by its owner and can contain a person's name, so it does not belong in a log that may be attached to a bug report. The id is already what the selection mark is matched by, which makes it sufficient to connect a list, a tap and a state change. The missing-name warning prints the tapped id for the same reason.

Take a list with the ids a1 and b2, a tap on b2, then Connecting, and 12000 ms later Idle. Under the present lines, the dialog shows the connecting text, Idle does nothing, and the log has no entry from this code. Under the new lines, the log contains "device list: count=2, ids=[a1, b2], tappedListed=false", then the tap with id=b2, then the step to Connecting. After that comes "connection state: Connecting -> Idle after 12000 ms, tapped=[b2]". The dialog calls are identical in both versions.

The result is the other case to cover. After Started, the delayed block puts the selected device's name into the "device" extra, and that expression yields null when selectedDevice is null. The caller then receives RESULT_OK with a null name and no explanation. I read the name into a local variable, warn when it is null, and pass the same variable to putExtra. The "result" text, the result code, the 500 ms delay and the final call to finish remain as they are. WatchVideoActivity starts this screen with both true and false for isFirst, and neither call needs to change.

The closing line in onDestroy ties the sequence together. It reports isFinishing, the last state, whether the result was set, and the tapped id. If the activity is destroyed within the 500 ms after Started and before the delayed block runs, the line shows lastState=Started with resultSent=false, which would otherwise be hard to recognise. With finishing=false, the line also separates a recreation by the system from a user leaving. The opening line complements it by recording isFirst and whether a saved state was supplied.

Levels follow the expected volume. Lists and refresh requests go to debug, because they can repeat while the screen is open. Opening, taps, state steps and closing go to info, since there are few of them per visit. Only the lost device, the unhandled state and the missing name are warnings. I use the platform Log class with one tag, because the surrounding lines show no project logger, although it still has to be checked whether the project prefers a wrapper.

A test should pin down that observable behaviour is unaffected: Started still gives RESULT_OK with both extras after the delay, also when the name is null. With a log shadow such as the one in Robolectric, it can then check that Connecting followed by Idle produces a line naming both states and that an unrecognised value produces a warning. It should also check that two consecutive lists without the tapped id give exactly one warning, and that no line contains a device name.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.brarenor.base.helper.click
@@ -27,6 +29,45 @@
      * observer.
      */
     private var currentDeviceId = ""
+
+    /**
+     * These values feed the log only: the last connection state, the time it arrived (at first the
+     * creation time of the activity), whether the tapped device was in the latest list, and whether
+     * the result has been set.
+     */
+    private var lastStateName = "none"
+    private var lastStateAt = SystemClock.elapsedRealtime()
+    private var tappedListed = false
+    private var resultSent = false
+
+    /**
+     * Logs a list from the observer. Only ids are written, because a device name is often chosen
+     * by its owner. The warning appears once each time the tapped device drops out of the list.
+     */
+    private fun logDeviceList(list: List<CastDevice>) {
+        val listed = list.any { it.id == currentDeviceId }
+        Log.d(TAG, "device list: count=${list.size}, ids=${list.map { it.id }}, tappedListed=$listed")
+        if (tappedListed && !listed) {
+            Log.w(TAG, "tapped device [$currentDeviceId] is no longer in the list")
+        }
+        tappedListed = listed
+    }
+
+    /** Logs the step from the previous state to this one and how long the previous one lasted. */
+    private fun logStateChange(state: Any?) {
+        val stateName = when (state) {
+            Connecting -> "Connecting"
+            Loading -> "Loading"
+            Started -> "Started"
+            Idle -> "Idle"
+            else -> "unknown ($state)"
+        }
+        val now = SystemClock.elapsedRealtime()
+        Log.i(TAG, "connection state: $lastStateName -> $stateName " +
+                "after ${now - lastStateAt} ms, tapped=[$currentDeviceId]")
+        lastStateName = stateName
+        lastStateAt = now
+    }
 
     private fun renderDevices(list: List<CastDevice>) {
         // Rows are rebuilt from scratch, so an empty list just clears the container.
@@ -49,6 +90,8 @@
     }
 
     private fun selectDevice(list: List<CastDevice>, item: CastDevice, updateList: Boolean) {
+        Log.i(TAG, "device tapped: id=${item.id}, previous=[$currentDeviceId], state=$lastStateName")
+        tappedListed = true
         // The id is stored before re-rendering so that renderDevices marks the tapped row.
         currentDeviceId = item.id
         item.isSelected = true
@@ -71,6 +114,7 @@
     override fun initView() {
         // The refresh result arrives through the device-list observer set up in onCreate.
         vb.titleBar.setTextActionClickListener {
+            Log.d(TAG, "refresh requested: rows=${vb.deviceContainer.childCount}")
             CastManager.refresh()
         }
     }
@@ -81,12 +125,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        Log.i(TAG, "opening: isFirst=${intent.getBooleanExtra("isFirst", false)}, " +
+                "restored=${savedInstanceState != null}")
         // Browsing starts here and is paired with destroyBrowser in onDestroy.
         CastManager.createBrowser()
         CastManager.getMediaRouteDevices().observe(this) {
+            logDeviceList(it)
             renderDevices(it)
         }
         CastManager.getConnectionState().observe(this) {
+            logStateChange(it)
             when (it) {
                 Connecting -> showLoading("投屏 连接中", true)
                 Loading -> showLoading("投屏 加载中", true)
@@ -96,15 +144,23 @@
                     // name, which is null when no device is selected.
                     runDelayed(500L, {
                         dismissLoading()
+                        val deviceName = CastManager.selectedDevice?.lelink?.name
+                        if (deviceName == null) {
+                            // The caller still gets RESULT_OK, only without a name.
+                            Log.w(TAG, "casting started without a device name, tapped=[$currentDeviceId]")
+                        }
                         val intent = Intent()
                         intent.putExtra("result", "投屏开始")
-                        intent.putExtra("device", CastManager.selectedDevice?.lelink?.name)
+                        intent.putExtra("device", deviceName)
                         setResult(Activity.RESULT_OK, intent)
+                        resultSent = true
                         finish()
                     })
                 }
                 Idle -> {}
-                else -> {}
+                else -> {
+                    Log.w(TAG, "unhandled connection state ($it), no action taken")
+                }
             }
         }
     }
@@ -112,6 +168,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // resultSent=false after Started means the activity went away before the delayed result.
+        Log.i(TAG, "closing: finishing=$isFinishing, lastState=$lastStateName, " +
+                "resultSent=$resultSent, tapped=[$currentDeviceId]")
         CastManager.destroyBrowser()
     }
 
@@ -143,6 +202,8 @@
     }
 
     companion object {
+        private const val TAG = "ChooseTvActivity"
+
         const val REQUEST_CODE = 3001
 
         /** Opens the TV list for a result (RESULT_OK, extras "result" and "device" once casting has started). */
